A contract carries its code, its name and two spellings of the name kept for search, yet it cannot say whether a typed keyword finds it. Anything that searches has to read the raw values and compare them itself, and a plain comparison misses "agtd" for the code "Ag(T+D)". We want a contract to answer how well a keyword finds it by code, name or either spelling, so that results can be filtered and sorted best first. Case, blanks and punctuation should not matter, and an empty keyword should find nothing. Stored data must stay as it is.

The class comment says that pinyin and jianpin hold the name's spelling for search, but around them there are only a getter and a setter each. The contract stores what a search needs and leaves the meaning of that data to whoever reads it. Every place that searches must decide for itself which fields count, how to treat case and what to do when a spelling is missing.

The codes make this worse than it sounds. The program uses codes such as "Ag(T+D)" and "Au(T+D)", with brackets and a plus sign that nobody wants to type on a phone keyboard. A plain contains on that value fails for "agtd", and even "ag" fails unless the caller folds case first. The rule belongs beside the data, because it depends on what each field holds.

A boolean would be the smallest answer, but it is not enough for a list. With many contracts, "ag" should put the code that begins with those letters above one that merely has them somewhere inside. So I want a rank: nothing, found inside, found at the start, or equal. Plain int constants with ascending values are enough, since a caller can filter on RANK_NONE and sort by the number. An enum would also work, but ints compare directly and suit a model this plain.

The constants sit in a Realm model, so I have to be sure they do not become columns. Realm leaves static fields out of the schema, and I add no instance field. That is also why I do not store a prepared search text on each contract: it would be faster to compare, but it would change the schema and require a migration for saved data. Working the text out on each call costs a few short strings per contract, which is probably acceptable for a list filtered as the user types.

Both sides go through the same preparation: keep only letters and digits, then lower the case. Character.isLetterOrDigit accepts Chinese characters, so names survive intact while brackets, plus signs and blanks disappear. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and a code containing it would stop matching. A null value becomes an empty text, which covers contracts whose spellings were never filled, and getInstrumentName already returns null when there is no static data.

Take a contract with the code "Ag(T+D)", the name "白银延期", the pinyin "baiyinyanqi" and the jianpin "byyq". Today the getters return exactly those strings, and "Ag(T+D)".contains("agtd") is false. With searchRank, the code becomes "agtd", so the keyword "agtd" gives RANK_EXACT, which is 3. The keyword "Ag" gives RANK_PREFIX, 2, and "T+D" becomes "td" and gives RANK_PART, 1.

The name behaves the same way: "白银" ranks as a prefix and "延期" as a part. For the spellings I treat the two fields differently. The jianpin is the short spelling, probably one letter per character, so any stretch of it lines up with characters of the name, and "yq" rightly finds the contract with rank 1. The full pinyin runs its syllables together, so a match in the middle often means nothing: "ai" lies inside "baiyinyanqi" but no one typing it is looking for silver.

For that reason a pinyin match counts only from its start. "baiyin" gives 2, while "ai" gives 0. The price is that "yanqi" does not find the contract through its pinyin, although "yq" and "延期" do. Splitting the pinyin into syllables would remove that limit, but it would rest on how the stored text separates them, and that still has to be checked. Because blanks are dropped, the prefix rule holds whether or not the stored pinyin has them.

The empty keyword needs its own check. Every string starts with the empty string, so without the check a blank keyword would rank every contract as at least a prefix match. The check comes after the preparation, so "   " and "(" also give RANK_NONE. Whether a screen shows everything or nothing for a blank box remains its own decision.

I leave desc out. The class comment ties it to the market, and matching it would make one market word return every contract listed there. Some callers do put a contract's own name in desc, so a contract built that way without static data is found by its code and any spellings it has, but not by that text. The comments on the class and on the two spelling getters should say how the spellings are used, since the difference between them is not obvious from their names.

Tests should pin the four ranks on the code "Ag(T+D)" with "agtd", "ag", "td" and "xx", and the best of several fields winning when more than one matches. They should also cover a contract with no static data and null spellings, a null, blank and punctuation-only keyword, and the pinyin rule with "baiyin" against "ai". The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -3,12 +3,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One tradable contract as stored in Realm: the market it is listed under (marketId, desc) and its
  * static data. instrumentID, marketId and desc are filled from the market group when contracts are
- * saved; pinyin and jianpin hold the name's spelling for search.
+ * saved; pinyin and jianpin hold the name's spelling for search, which {@link #searchRank(String)}
+ * answers together with the code and the name.
  */
 public class Instrument extends RealmObject {
+    /** The keyword does not find the contract. */
+    public static final int RANK_NONE = 0;
+    /** The keyword lies somewhere inside a searched value. */
+    public static final int RANK_PART = 1;
+    /** A searched value starts with the keyword. */
+    public static final int RANK_PREFIX = 2;
+    /** A searched value equals the keyword. */
+    public static final int RANK_EXACT = 3;
+
     @PrimaryKey
     private String instrumentID;
     private String marketId;
@@ -41,6 +53,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Full spelling of the name; a search matches it from its start only.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -49,6 +64,9 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Short spelling of the name; a search matches it anywhere.
+     */
     public String getJianpin() {
         return jianpin;
     }
@@ -67,6 +85,50 @@
 
     public String getInstrumentName() {
         return staticData == null ? null : staticData.getInstrumentName();
+    }
+
+    /**
+     * How well the keyword finds this contract by code, name or spelling: the best of the RANK
+     * values, higher is better. Case, blanks and punctuation do not count, so "agtd" finds
+     * "Ag(T+D)"; a keyword without letters or digits finds nothing.
+     */
+    public int searchRank(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return RANK_NONE;
+        }
+        int rank = Math.max(rankOf(instrumentID, key), rankOf(getInstrumentName(), key));
+        rank = Math.max(rank, rankOf(jianpin, key));
+        // inside the full spelling a match may begin in the middle of a syllable
+        int pinyinRank = rankOf(pinyin, key);
+        return pinyinRank == RANK_PART ? rank : Math.max(rank, pinyinRank);
+    }
+
+    private static int rankOf(String value, String key) {
+        String text = toSearchText(value);
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * The letters and digits of the value in lower case; empty for null.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
